On a short page, such as a panel squeezed in landscape, the emoticon page keeps its full top padding, prompt margins and row gaps even when the rows then run past the bottom edge, so the last row is cut off. The page should give up that empty space when it is short of height, so that all the rows the pack reserves fit whenever the rows and the purchase prompt themselves would fit. Pages of one pack should still line up with each other, and pages whose rows already fit must look exactly as they do today.

The vertical layout of a page has two regimes, and only one of them is handled. onLayout adds up the space above the first row, the height of packInfo.row rows, the gaps between them and the bottom padding, and subtracts the lot from the measured height to get heighRest. A positive heighRest is split so the block sits centred. A negative one means the page is too short, and nothing answers it: every gap keeps its full size.

The numbers in the existing comment make this concrete. With height 500, 20 used at the top, four rows of 80, gaps of 10 and a bottom padding of 20, the rest is 110 and the rows move down by 55. Take the same pack at height 360 and the rest is 360 - 20 - 320 - 30 - 20, which is -30. The rows start at 20 and need 320 plus 30 of gaps, so the last one ends at 370, ten pixels below the page. Yet 50 of those pixels are blank space that could have been given up.

The cause is that the gaps are treated as fixed inputs. The top padding or prompt margin comes straight from EmotLayoutMetrics, as does the text row gap, and the image row gap is a ratio of the row height. None of them looks at the height on offer. What I want is a step between choosing the preferred gaps and placing the rows, where the gaps are checked against the page and reduced if they do not fit.

I reduce all the gaps by the same proportion. The preferred gaps add up to a wanted amount, and whatever height remains after the rows and the prompt is the available amount. If available is below wanted, each gap becomes itself times available divided by wanted. At height 360 that is 40 available against 50 wanted, so the top padding goes from 20 to 16 and the row gap from 10 to 8. The rows then occupy 16 + 320 + 24, which is exactly 360.

Taking everything from the row gaps first would also work, but it gives an odd picture: rows pressed together under an untouched band of blank space at the top. Scaling the rows themselves is another route, but their height comes from measuring ZyEditorEmotPageLineView, and making the cells smaller would have to be agreed with that class. Proportional gaps keep the look of the page, only tighter, and stay within what this view decides for itself.

The bottom padding needs a decision. It counts in heighRest, so a page can have a negative rest and still show every row, merely closer to the bottom edge than intended. Height 380 is such a case: the rest is -10, but the last row ends at 370. Nothing is cut off there, so I leave it alone. The tightening starts only when the rows would actually cross the edge, which means the comparison ignores the bottom padding. It also makes the transition smooth, because at height 370 available equals wanted and the gaps are still at full size.

The purchase prompt changes the sum in two ways. Its own height is taken from the available space, and its margin is used twice, once above and once below. With a prompt 30 high, a margin of 10 and a page of 380, today the first row starts at 50 and the last one ends at 400. With the new calculation 30 is available against 50 wanted, so both the margin and the row gap become 6, and the total is 6 + 30 + 6 + 320 + 18, again 380. The condition for having a prompt stays the same null check on buyPromptView that the layout already uses.

Rows are counted as packInfo.row and not as the number on this particular page. The existing comment explains that a short last page should start at the same height as full ones, and the same argument holds for tightening. If a last page with one row kept its full gaps while its neighbours shrank, its first row would sit lower than theirs and jump on swiping. The adapter creates several pages from one pack with different ranges, so this consistency matters in practice. The price is that a short last page tightens even though its own rows would fit, which I accept.

As for where to do it, onMeasure is the natural place. By its end the prompt and all the rows have been measured and the page height is known, since it takes whatever the height spec offers. The sum depends on nothing else. It also matches columnSpacing, which onLayout already reads for its left and right bounds. So topPadding and rowPadding become fields filled at the end of measuring, and onLayout reads them where it used to choose the values itself.

The prompt can come and go after the page exists, because the adapter calls updateBuyPrompt on its pages. Adding or removing a child makes the platform request a new layout, so measuring runs again and the gaps are worked out afresh for the new state. Each pass starts from the preferred values, never from the previously reduced ones. That is important: otherwise a page that was once short would stay tight after regaining its height.

There is a limit to what blank space can give. At height 300 the four rows alone need 320, so available is -20. I clamp it to zero, which makes every gap zero and leaves the last row ending at 320 instead of 370. It is still cut, but by 20 pixels instead of 70. Without the clamp the gaps would turn negative and the rows would overlap, which is worse than a clipped edge. Cells that shrink would be a separate piece of work.

Two arithmetic details need care. If the wanted amount is zero there is nothing to reduce and a division by zero has to be avoided, so that case returns early. Integer division rounds down, so the reduced gaps can add up to slightly less than the available space but never to more, and the rows cannot overshoot because of rounding. The few pixels lost stay at the bottom. The centring step is not disturbed either, since after tightening the rest is at most that rounding remainder minus the bottom padding.

The reserved row height is now needed both when fitting the gaps and when computing heighRest, so I want one small method for it. If the two sums drifted apart, a page could be tightened and centred on different assumptions. The preferred row gap gets its own method as well, holding the existing choice between the text value and the image ratio unchanged. The class comment describes the vertical stacking, so it has to mention that gaps can shrink.

A test should pin the boundaries with the four-row figures: at 500 the first row starts at 75 as it does now, at 370 and 380 it starts at 20 with gaps of 10, at 360 it starts at 16 with gaps of 8, and at 300 all gaps are zero with no overlap. The prompt case at 380 should give 6 throughout. It should also compare a full page and a one-row page of the same pack at 360, whose first rows must start at the same height, and measure one page at 360 and then at 500 to show that the full gaps return.

@@ -4,7 +4,9 @@
  * range of sticker_info and calls buildLines before attaching it; onMeasure and onLayout read the
  * rows, so that call must come first. Measuring widens each row so image cells spread evenly
  * between the side margins, and layout stacks the rows, centring the block vertically within the
- * space reserved for packInfo.row rows. updateBuyPrompt later adds or removes the prompt as the
+ * space reserved for packInfo.row rows. When the page is too short for those rows, measuring
+ * shrinks the gaps above and between them, equally on every page of the pack, so that the last
+ * row is not cut off while blank space remains. updateBuyPrompt later adds or removes the prompt as the
  * pack's purchase state changes.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
@@ -38,6 +40,8 @@
 	private int columnSpacing;  // 列间距
 	private int sideMargin; // 边距
 	private int itemWidth;
+	private int topPadding; // 顶部留白（有购买提示时为提示上下的间距）
+	private int rowPadding; // 行间距
 	
 	public ZyEditorEmotPageView(Context context, EmotPackInfo packInfo, int indexStart, int indexEnd)
 	{
@@ -144,8 +148,11 @@
         {
             measureChild(lineViews.get(i), widthSpec, heightMeasureSpec);
         }
+        int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Needs the measured heights of the prompt and the rows, so it comes after both.
+        updateVerticalSpacing(pageHeight);
         // The page fills whatever height the pager offers.
-        setMeasuredDimension(parentWidth, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(parentWidth, pageHeight);
 	}
 
     @Override
@@ -153,35 +160,20 @@
     {
     	int left = sideMargin - columnSpacing;
         int right = getMeasuredWidth() - (sideMargin - columnSpacing);
-        int usedHeight;
+        int usedHeight = topPadding;
         if(buyPromptView != null)
         {
-            usedHeight = EmotLayoutMetrics.getBuyPromptMargin();
             // Centres the prompt horizontally between the row bounds.
             int fixLeft = ((right - left) - buyPromptView.getMeasuredWidth()) / 2;
             buyPromptView.layout(left + fixLeft, usedHeight, right, usedHeight + buyPromptView.getMeasuredHeight());
-            usedHeight += buyPromptView.getMeasuredHeight() + EmotLayoutMetrics.getBuyPromptMargin();
-        }
-        else
-        {
-            usedHeight = EmotLayoutMetrics.getTopPadding();
-        }
-        int rowPadding;
-        if(packInfo.type == 0)
-        {
-            rowPadding = EmotLayoutMetrics.textRowPadding;
-        }
-        else
-        {
-            // Image row spacing scales with the row height.
-            rowPadding = (int)(lineViews.get(0).getMeasuredHeight() * EmotLayoutMetrics.getImageRowPaddingRatio());
+            usedHeight += buyPromptView.getMeasuredHeight() + topPadding;
         }
         
         // Space is reserved for packInfo.row rows even when this page has fewer, so a short last
         // page starts at the same height as full pages. Height 500, 20 used, rows of 80, 4 rows,
         // padding 10 and bottom padding 20 leave 500 - 20 - 320 - 30 - 20 = 110, moving rows down
         // by 55.
-        int heighRest = getMeasuredHeight() - usedHeight - (lineViews.get(0).getMeasuredHeight() * packInfo.row) - ((packInfo.row - 1) * rowPadding) - EmotLayoutMetrics.getBottomPadding();
+        int heighRest = getMeasuredHeight() - usedHeight - getReservedRowsHeight() - ((packInfo.row - 1) * rowPadding) - EmotLayoutMetrics.getBottomPadding();
         if(heighRest > 0)
         {
             usedHeight += heighRest / 2;
@@ -199,6 +191,52 @@
             usedHeight += lineViews.get(i).getMeasuredHeight() + rowPadding;
         }
     }
+	
+	/**
+	 * Sets topPadding and rowPadding for a page of the given height. They keep their preferred
+	 * sizes as long as packInfo.row rows end within the page, and shrink in proportion otherwise.
+	 */
+	private void updateVerticalSpacing(int pageHeight)
+	{
+		// Always starts from the preferred sizes, so a page that regains its height loosens again.
+		boolean hasPrompt = buyPromptView != null;
+		topPadding = hasPrompt ? EmotLayoutMetrics.getBuyPromptMargin() : EmotLayoutMetrics.getTopPadding();
+		rowPadding = getPreferredRowPadding();
+		
+		// The prompt has its margin both above and below.
+		int promptHeight = hasPrompt ? buyPromptView.getMeasuredHeight() : 0;
+		int topTotal = hasPrompt ? topPadding << 1 : topPadding;
+		int wanted = topTotal + (packInfo.row - 1) * rowPadding;
+		int available = pageHeight - promptHeight - getReservedRowsHeight();
+		// The bottom padding is left out: rows that only reach into it are still fully shown.
+		if(wanted <= 0 || available >= wanted)
+		{
+			return;
+		}
+		
+		// Height 360, top padding 20, 4 rows of 80 and padding 10 want 50 but have 40, giving a
+		// top padding of 16 and a row padding of 8. Rows taller than the page leave no gaps at
+		// all; negative gaps would make them overlap.
+		int shared = Math.max(available, 0);
+		topPadding = topPadding * shared / wanted;
+		rowPadding = rowPadding * shared / wanted;
+	}
+	
+	private int getPreferredRowPadding()
+	{
+		if(packInfo.type == 0)
+		{
+			return EmotLayoutMetrics.textRowPadding;
+		}
+		// Image row spacing scales with the row height.
+		return (int)(lineViews.get(0).getMeasuredHeight() * EmotLayoutMetrics.getImageRowPaddingRatio());
+	}
+	
+	// Height of packInfo.row rows without gaps, whatever the number of rows on this page.
+	private int getReservedRowsHeight()
+	{
+		return lineViews.get(0).getMeasuredHeight() * packInfo.row;
+	}
 	
 	private TextView createBuyPrompt()
     {
